The webSettings exporter writes its options as one long run of calls, and the order those calls must follow is never stated. Web settings children have a fixed schema order, but nothing marks the run as that order, and the one option written inline breaks the pattern in the middle of it. The main namespace URI is also spelled out in two places. I want the supported options and their schema order declared in one place, with the output staying exactly the same, so that a new option can be added at its correct position without reading the whole method.

Today exportExceptRoot is a flat sequence of nine steps. Eight of them delegate to a W_docPr write_ method (optimizeForBrowser, relyOnVML, allowPNG, doNotRelyOnCSS, doNotOrganizeInFolder, doNotUseLongFileNames, pixelsPerInch, targetScreenSz). The fifth step is written inline: it checks is_doNotSaveWebPagesAsSingleFile() and, only when that is true, writes an empty doNotSaveAsSingleFile element in the WordprocessingML main namespace. The order of the steps is the order the elements land in the part. Nothing in the method says that this order is required, and the w:webSettings content model does require its children in a fixed sequence.

The weakness is structural rather than a wrong result. The method has nowhere to look up which options exist or where a new one belongs. The inline special case sits among the delegating calls with a comment explaining why it differs. The main namespace URI appears once in that inline write and again in initNamespaces, where the w prefix is bound. If someone mistypes one copy, the element ends up in a namespace the w prefix does not cover, and the serializer would probably declare a fresh prefix or fail. Either way the part would be wrong.

I want the list of supported children, in schema order, declared once. A small private enum does this: its constants are the options in the order they must be written, and exportExceptRoot simply loops over values(). The knowledge of how each one is written moves into one private method, writeSetting, which switches on the constant. Eight cases call the same W_docPr writer they call now. The single-file case keeps its inline check and element. The targetScreenSz case keeps passing the document along with the serializer. A default branch throws IllegalStateException, so a constant that is added without a matching case fails loudly instead of silently dropping an element from the part.

I considered giving each enum constant its own method body instead of a switch. That keeps the writing next to the declaration, but each constant would need its own long throws clause and a multi-line body. The declaration order would then be buried among nine method bodies, and that order is the thing I want visible at a glance. With the switch, the enum stays a short ordered list, and the writing lives in one method next to exportExceptRoot, where the current code already has it. I also considered splitting the current method into grouped helpers, but the schema gives no natural grouping here, so that would only add names.

The namespace URIs become two private static final constants, NS_MAIN and NS_RELATIONSHIPS. initNamespaces binds w and r through them, and the inline doNotSaveAsSingleFile write uses NS_MAIN. That makes the w binding and the inline element share a single spelling. The comment in initNamespaces stays true: only the r and w prefixes are bound, and the root name still depends on w.

The output must not change at all, and it does not. The same nine steps run in the same order with the same arguments. Only the route to each call changes. For example, take a document whose docPr has doNotSaveWebPagesAsSingleFile set to true. The current code emits whatever the first four writers produce, then an empty doNotSaveAsSingleFile in the main namespace, then whatever the last four writers produce. The new loop reaches DO_NOT_SAVE_AS_SINGLE_FILE as the fifth constant and emits the same element at the same point. With the flag false, neither version writes that element, and the neighbours still come out in the same order.

Exceptions stay as they are. writeSetting declares DocxExportException, InvalidFormatException and IOException, the same set exportExceptRoot declares. Whatever a W_docPr writer throws therefore propagates unchanged, and exportPart still wraps an IOException into DocxExportException with the original as its cause. The only new exception is the default branch, which cannot be reached while every constant has a case. No public or protected signature changes. The constructor that DocxDirectExporter calls and exportPart both behave as before.

For tests, the valuable check is byte-for-byte equality of the generated part before and after, for at least two documents: one with the single-file flag set and one without. A test that relies on the schema order, for instance asserting that doNotSaveAsSingleFile follows doNotRelyOnCSS and precedes doNotOrganizeInFolder, would also pin the enum order against accidental reordering. A test that feeds every WebSetting constant through writeSetting guards against a missing case.

Adding a schema child later, such as one that belongs after targetScreenSz, then means inserting a constant at that position and adding a case. The placement is self-evident from the enum rather than from reading the sequence of calls.

@@ -19,9 +19,24 @@
 
 public class WebSettingsExporter extends com.tf.write.filter.docx.ex.part.PartExporter implements XMLContentGenerator {
 
+	/** The WordprocessingML main namespace, bound to the w prefix. */
+	private static final String NS_MAIN = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/** The officeDocument relationships namespace, bound to the r prefix. */
+	private static final String NS_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	private W_wordDocument doc;
 
 	private W_docPr docPr;
+
+	/**
+	 * The children of w:webSettings written by this exporter, in the order the schema requires.
+	 * exportExceptRoot writes them in declaration order.
+	 */
+	private enum WebSetting {
+		OPTIMIZE_FOR_BROWSER, RELY_ON_VML, ALLOW_PNG, DO_NOT_RELY_ON_CSS, DO_NOT_SAVE_AS_SINGLE_FILE,
+		DO_NOT_ORGANIZE_IN_FOLDER, DO_NOT_USE_LONG_FILE_NAMES, PIXELS_PER_INCH, TARGET_SCREEN_SZ
+	}
 
 	public WebSettingsExporter(DocxDirectExporter exporter) {
 		super(exporter);
@@ -35,24 +50,10 @@
 	@Override
 	public void exportExceptRoot(SimpleXmlSerializer serializer) throws DocxExportException, InvalidFormatException,
 	        IOException {
-		docPr.write_optimizeForBrowser(serializer);
-		docPr.write_relyOnVML(serializer);
-		docPr.write_allowPNG(serializer);
-		docPr.write_doNotRelyOnCSS(serializer);
-
-		// The only option written inline. The element name doNotSaveAsSingleFile differs from the
-		// model flag doNotSaveWebPagesAsSingleFile, and the element appears only when that flag is
-		// true.
-		if (docPr.is_doNotSaveWebPagesAsSingleFile()) {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "doNotSaveAsSingleFile");
+		// One element per option, in schema order; writeSetting knows how each one is written.
+		for (WebSetting setting : WebSetting.values()) {
+			writeSetting(setting, serializer);
 		}
-
-		docPr.write_doNotOrganizeInFolder(serializer);
-		docPr.write_doNotUseLongFileNames(serializer);
-		docPr.write_pixelsPerInch(serializer);
-		// targetScreenSz is the only writer here that also receives the document.
-		docPr.write_targetScreenSz(doc, serializer);
 	}
 
 	/**
@@ -69,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * Writes one web-publishing option. Most options are written by W_docPr itself. The single-file
+	 * option is written inline: its element name doNotSaveAsSingleFile differs from the model flag
+	 * doNotSaveWebPagesAsSingleFile, and the element appears only when that flag is true.
+	 */
+	private void writeSetting(WebSetting setting, SimpleXmlSerializer serializer) throws DocxExportException,
+	        InvalidFormatException, IOException {
+		switch (setting) {
+		case OPTIMIZE_FOR_BROWSER:
+			docPr.write_optimizeForBrowser(serializer);
+			break;
+		case RELY_ON_VML:
+			docPr.write_relyOnVML(serializer);
+			break;
+		case ALLOW_PNG:
+			docPr.write_allowPNG(serializer);
+			break;
+		case DO_NOT_RELY_ON_CSS:
+			docPr.write_doNotRelyOnCSS(serializer);
+			break;
+		case DO_NOT_SAVE_AS_SINGLE_FILE:
+			if (docPr.is_doNotSaveWebPagesAsSingleFile()) {
+				serializer.writeEmptyElement(NS_MAIN, "doNotSaveAsSingleFile");
+			}
+			break;
+		case DO_NOT_ORGANIZE_IN_FOLDER:
+			docPr.write_doNotOrganizeInFolder(serializer);
+			break;
+		case DO_NOT_USE_LONG_FILE_NAMES:
+			docPr.write_doNotUseLongFileNames(serializer);
+			break;
+		case PIXELS_PER_INCH:
+			docPr.write_pixelsPerInch(serializer);
+			break;
+		case TARGET_SCREEN_SZ:
+			// targetScreenSz is the only writer here that also receives the document.
+			docPr.write_targetScreenSz(doc, serializer);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled web setting: " + setting);
+		}
+	}
+
 	@Override
 	public String getRootElement() {
 		return "w:webSettings";
@@ -79,7 +123,7 @@
 	        IOException {
 		// Only the relationships and main prefixes are bound; the w:webSettings root name depends
 		// on the w binding.
-		serializer.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		serializer.setPrefix("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+		serializer.setPrefix("r", NS_RELATIONSHIPS);
+		serializer.setPrefix("w", NS_MAIN);
 	}
 }
